When the chapter list follows playback, the current position is always held at the very start of the list. Everything just played is therefore out of sight, and a viewer cannot see which chapter came before or how far back it began. Code that sets up chapter list scrolling should be able to choose what share of the list's width, from none to all, stays in front of the playhead. Out-of-range shares should settle on the nearest limit. No empty gap should open before the first chapter. Existing callers must get exactly the scrolling they get today.

The chapter scrolling code turns a playback position into a chapter index and a pixel offset inside that chapter, then calls `scroller.layoutManager.ac(position.index, -position.offset)`. The offset is the elapsed progress multiplied by the chapter's width and truncated to int. Negating it shifts the chapter back by exactly the part that has played, so the playhead lands on the list's start edge.

That expression has no other term, which is the whole cause of the limitation. With the example already in the comments, a progress of 0.5 and a `chapterWidth` of 200 give an offset of 100, and -100 is passed. Whatever the width of the list, the played half of the chapter is pushed off the start and no caller can ask for anything else, because the constructor takes only a target and a kind.

I want the choice to belong to whoever creates the consumer, since that is where the kind is already fixed. A third constructor argument does this. The two-argument constructor delegates with 0.0, so existing construction sites, including the one that passes 19 for the chapter list, compile and behave as before. A new kind number would be the other route this class suggests, but every number outside 0 to 19 already means hiding the chapter panel, and a separate number could not carry an amount anyway.

I express the amount as a share of the list's width and not as pixels. The consumer may well be built before the list has been measured, and a pixel value would have to be recalculated by the caller on each screen size. Reading `recyclerView.getWidth()` when a position arrives keeps the result right after a resize. If the width is still 0, the share comes to 0 pixels and the call is the same as today's.

Simply adding the share to the negated offset is not enough. Close to the beginning of the video there is less played content than the share asks for, and a positive offset on the first chapter would ask for blank space before it. The layout manager may correct that by itself, but I would have to check it, and the arithmetic is easy to get right here. So the lead is capped at the pixels that really lie before the playhead: the offset in the current chapter plus the widths of all chapters ahead of it.

Take a list 800 wide, a share of 0.25 and chapters 200 wide, with the playhead halfway through a chapter. The wanted lead is 200. In the second chapter, index 1, 300 pixels have been played, so the full lead applies and 100 is passed where the present code passes -100. In the first chapter only 100 pixels have been played, so the lead drops to 100 and the value passed is 0: the list rests at its beginning with the playhead 100 pixels in. With the two-argument constructor the lead is 0 in both cases and -100 still goes through.

The cap needs the width of chapters other than the current one, and the rule that type 2 uses `wideChapterWidth` sits inline in the offset calculation. I move that rule into a small helper that both calculations use, so the two cannot disagree about how wide a chapter is. It returns a double, which leaves the multiplication by the progress and its truncation to int as they are. The sum stops once the wanted lead is covered, so a small share looks at only a few chapters, and a share of 0.0 looks at none even though this runs for each position.

A share below 0.0 or above 1.0 has no sensible meaning, because the playhead would be outside the list. I clamp it in the constructor instead of throwing: this is a display preference, and the nearest edge is a harmless reading of a slightly wrong value. At exactly 1.0 the playhead sits at the far edge once enough has been played, which is odd but consistent. The other handlers ignore the value, and I say so in the class comment so that nobody expects an effect from it elsewhere.

One assumption still has to be checked. The widths in the chapter layout are probably the full widths of the items on screen. If the list adds spacing between items, the cap is slightly too small near the start, which shows a little less history there but never opens a gap.

A test should pin the values reaching the layout manager: -100 for the old constructor in the example above, 100 and 0 for the share of 0.25 at index 1 and index 0. It should also cover a wide chapter ahead of the playhead, a list of width 0, and shares of -1.0 and 2.0 behaving as 0.0 and 1.0.

@@ -5,7 +5,8 @@
  * fails with ClassCastException only when accept runs. The handlers update player overlay
  * controls, time text, playback mode flags and chapter list scrolling, and one logs the enabled
  * accessibility feedback types. Several keep a flag on the target and call its update method only
- * when that flag actually changes.
+ * when that flag actually changes. Chapter list scrolling can keep part of the list in front of the
+ * playhead, set by an optional constructor argument that every other handler ignores.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
      * to the chapter panel default.
      */
     private final int kind;
+    /**
+     * Share of the chapter list's width, from 0.0 to 1.0, kept in front of the playhead. Only kind
+     * 19 reads it; 0.0 puts the playhead at the start edge of the list.
+     */
+    private final double playheadAnchor;
 
     public ActionConsumer5(Object target, int kind) {
+        this(target, kind, 0.0);
+    }
+
+    /**
+     * As the two-argument constructor, but kind 19 places the playhead playheadAnchor of the way
+     * across the chapter list. For example, 0.25 leaves up to a quarter of the list's width for
+     * what has already played. Values outside 0.0 to 1.0 are brought to the nearest bound.
+     */
+    public ActionConsumer5(Object target, int kind, double playheadAnchor) {
         this.kind = kind;
         this.target = target;
+        this.playheadAnchor = Math.max(0.0, Math.min(1.0, playheadAnchor));
     }
 
     @Override
@@ -286,10 +302,13 @@
                         // Chapters of type 2 use wideChapterWidth, and the product is truncated to
                         // int. Continuing the example, a progress of 0.5 with chapterWidth 200
                         // gives offset 100.
-                        position = ScrollPosition.of(index, (int) (progress * (chapter.type == 2 ? layout.wideChapterWidth : layout.chapterWidth)));
+                        position = ScrollPosition.of(index, (int) (progress * widthOf(layout, chapter)));
                     }
-                    // The offset is passed negated, together with the chapter index.
-                    scroller.layoutManager.ac(position.index, -position.offset);
+                    // The offset is passed negated, together with the chapter index, and moved
+                    // forward by the lead. For example, offset 100 with a lead of 80 passes -20. With
+                    // an anchor of 0.0 the lead is always 0.
+                    int lead = leadBefore(layout, position, recyclerView.getWidth());
+                    scroller.layoutManager.ac(position.index, lead - position.offset);
                 }
                 return;
             // Any kind outside 0 to 19 hides the chapter panel and ignores the value.
@@ -298,4 +317,26 @@
                 return;
         }
     }
+
+    /**
+     * Pixels to keep in front of the playhead: the anchor's share of listWidth, or only what lies
+     * before the playhead when that is less, so no empty gap opens ahead of the first chapter.
+     */
+    private int leadBefore(ChapterLayout layout, ScrollPosition position, int listWidth) {
+        int wanted = (int) (this.playheadAnchor * listWidth);
+        double played = position.offset;
+        // Only whether the earlier chapters cover the wanted lead matters, so adding stops as soon
+        // as they do.
+        for (int i = 0; i < position.index && played < wanted; i++) {
+            played += widthOf(layout, (Chapter) layout.chapters.get(i));
+        }
+        return (int) Math.min(wanted, played);
+    }
+
+    /**
+     * Width of one chapter in the list; chapters of type 2 are the wide ones.
+     */
+    private static double widthOf(ChapterLayout layout, Chapter chapter) {
+        return chapter.type == 2 ? layout.wideChapterWidth : layout.chapterWidth;
+    }
 }
